The one-minute resend countdown on the bind-change screens belongs to a single activity instance and counts timer ticks rather than time. If the screen is recreated during the wait, the new one knows nothing of the countdown, while the old timer keeps running for a screen that is gone. Time the device spends asleep is not counted, and two accepted sends make the seconds drop twice as fast. The countdown should follow real elapsed time, carry over when the screen is recreated, and end with the screen. Its labels, colours and 60-second length should stay as they are.

The countdown today is a plain integer. startCountdown disables codeButton, sets countdownSeconds to 60 and creates a new Timer whose task runs after 1000 ms and then every 1000 ms. Each run subtracts one, posts message 0 to timerHandler and cancels the timer when the count reaches zero or isStopped is true. The handler then draws either the prompt or the seconds left. Nothing in this records when the minute actually began or ends, and that is the root of every problem here.

The most visible consequence is recreation. onCreate calls setAlwaysPortraitIfNotTablet, so tablets are evidently allowed to rotate, and unless the manifest says otherwise a rotation probably rebuilds the activity. The new instance starts with countdownSeconds at 0 and a button in whatever state its layout gives it, so the user can ask for another code at once although the minute is not over. The wait exists to prevent exactly that.

The old instance has the opposite problem. Its Timer is a local variable inside startCountdown, so nothing else can cancel it. Unless someone sets isStopped, it goes on ticking, posting and redrawing a button nobody sees, and it holds the old activity in memory until the count runs out.

The third weakness is that ticks are not time. Timer.schedule uses a fixed delay, so runs missed while the device sleeps are not made up. The user who locks the device after requesting a code and comes back half a minute later finds the countdown roughly where it was, and waits longer than a minute in total.

The fourth is that starting twice is not safe. If two sends are accepted close together, each call creates its own Timer and both subtract from the same field. The second call resets the field to 60, but from then on it loses two per second. With both accepted at about the same moment, ten seconds later the button reads about 40 instead of 50, and it is enabled after about thirty seconds. The field is also written on the timer threads and read on the main thread with no synchronisation, which I am happy to be rid of.

All of this goes away if the state is the moment the countdown ends. I keep that as a long on the SystemClock.elapsedRealtime clock and derive the seconds from it at each tick. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. A single long is also easy to put into the instance state, and it stays correct however long recreation takes, whereas a saved number of seconds would be stale by the time it is read.

With a deadline there is no reason for a second thread. The handler can compute what is left, draw the button and send itself the next delayed message. One helper disables the button, stores the deadline, removes any pending tick and queues the first one. Removing the pending tick is what keeps a second accepted send from creating a second chain: it simply restarts the minute. I considered CountDownTimer, but it takes a duration and brings its own callbacks, while timerHandler already does the drawing and fits as it is.

Rounding matters, because the button should still read 59 first. I round the remaining milliseconds up to whole seconds. A first tick that runs 3 ms late has 58997 ms left and gives 59, as today, where rounding down would give 58. The next delay is the time to the next whole second before the end, here 58997 minus 58000, so 997 ms, and small delays do not pile up. If a tick lands a millisecond early, it draws the same number again and comes back almost immediately, which is harmless.

Take a rotation twenty seconds in, with the new screen restored at 20.3 seconds. Under the present lines the new button shows no countdown at all. Under the new ones the saved deadline leaves 39700 ms, the button reads 40, and the following tick 700 ms later reads 39. Take instead ten seconds of ticking followed by thirty seconds of deep sleep: today the count resumes from about 50, and afterwards the first tick on waking finds about 20 seconds left.

The place to resume is onRestoreInstanceState, not onCreate. Here onCreate runs before the rest of a subclass's own onCreate, so codeButton is most likely still null at that point. By the time state is restored, onCreate has finished for the whole hierarchy, and the views have had their own state restored too, so the countdown is drawn last. The button is disabled directly and the first tick is queued without delay. A restore within the first second can show 60 briefly, which is the honest value.

I resume only if the saved deadline is still ahead. When it has passed, or when no code was ever sent and the value is 0, the fresh button is left exactly as the layout made it; running a tick there would replace its text with the verifyvode_tip prompt for no reason. I also check codeButton for null at this point. Until now the field only had to be assigned before a successful send, and a subclass that relies on that must not start crashing on rotation. It just does not get the carry-over, and the field's comment has to say so.

isStopped keeps its meaning. At present a tick that finds it true still posts a final redraw and then cancels the timer, so the new tick also draws first and only then decides whether to schedule another. Its comment needs a small correction because there is no timer to cancel any more, and the file header needs one because it describes a Timer thread. Destroying the activity removes the pending tick, so no subclass has to set the flag merely to clean up.

One gap remains. A send that is accepted after the activity has been destroyed would probably still start a countdown on the dead instance, and the replacement would not learn of it. Whether that can happen depends on how the send task treats a destroyed activity, which has to be checked there. The effect is bounded by the minute, as it is today, so I leave it alone. I also leave the wait out of any static or stored state: leaving the screen and opening it afresh gives a ready button today, and that stays so.

A test should pin the visible sequence with a controlled clock: disabled at once, 59 after one second, 1 just before the end, then the prompt and an enabled button at 60 seconds. It should recreate the activity midway and check that the seconds continue and the button stays disabled, and recreate it after the deadline and check that the button is untouched. Two starts in a row should still lose one second per second, setting isStopped should allow one more redraw and no further ones, and destroying the activity should leave no tick pending.

@@ -2,8 +2,9 @@
  * Base screen for changing a bound account. It sends a verification code, runs a one-minute resend
  * countdown on the code button, then verifies the code and tells a registered listener when that
  * succeeds. Sending goes through CodeBindChangeTask, and the countdown starts only on that task's
- * UI-thread success. Each tick runs on a Timer thread and is passed to a main-thread Handler that
- * redraws the button. Verification goes through CodeVerifyBindChangeTask and ends in
+ * UI-thread success. The countdown is kept as the time at which it ends. A main-thread Handler ticks
+ * once a second, works out what is left and redraws the button, and a recreated screen picks up a
+ * countdown that is still running. Verification goes through CodeVerifyBindChangeTask and ends in
  * OnBindListener.onBindSuccess.
  */
 package com.drarotix.qun.activity.settings.modify;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,24 +24,31 @@
 import com.drarotix.qun.activity.settings.modify.task.CodeVerifyBindChangeTask;
 import com.drarotix.qun.engine.net.OnWorkflowListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BindChangeBaseActivity extends BaseActivity {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    private static final int MSG_TICK = 0;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "bind_change_countdown_ends_at";
+
     /**
-     * Setting this to true makes the countdown timer cancel itself at its next tick.
+     * Setting this to true makes the countdown stop after its next tick.
      */
     protected boolean isStopped;
     /**
      * Must be assigned before a code is sent successfully, because the countdown disables and
-     * relabels this view.
+     * relabels this view. A countdown is carried over to a recreated screen only if this is assigned
+     * by the end of onCreate.
      */
     protected TextView codeButton;
 
-    private int countdownSeconds;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. It is 0 until a countdown starts.
+     */
+    private long countdownEndsAt;
     private OnBindListener bindListener;
 
     public interface OnBindListener {
@@ -47,24 +56,22 @@
     }
 
     /**
-     * Ticks start after one second and repeat every second, so the button first reads 59 and is
-     * enabled again after 60 ticks. The timer thread only decrements and posts; all view changes
-     * are left to timerHandler.
+     * Ticks start after one second, so the button first reads 59, and it is enabled again once a
+     * minute has passed.
      */
     private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, SECOND_MILLIS);
+    }
+
+    /**
+     * Disables the button until endsAt. Any pending tick is dropped first, so a second start
+     * replaces the running countdown. Each tick is drawn and followed up by timerHandler.
+     */
+    private void runCountdown(long endsAt, long firstTickDelay) {
         codeButton.setEnabled(false);
-        countdownSeconds = 60;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                timerHandler.sendEmptyMessage(0);
-                if (countdownSeconds <= 0 || isStopped) {
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        countdownEndsAt = endsAt;
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, firstTickDelay);
     }
 
     /**
@@ -73,17 +80,24 @@
     private final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
+                long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that runs a little late still shows the second it is for.
+                int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
                 // At zero the button becomes clickable again and shows the request prompt.
                 // Otherwise it shows the remaining seconds through the str_second format.
-                if (countdownSeconds <= 0) {
+                if (secondsLeft <= 0) {
                     codeButton.setTextColor(ContextCompat.getColorStateList(BindChangeBaseActivity.this, R.color.bg_ffaa33));
                     codeButton.setText(R.string.verifyvode_tip);
                     codeButton.setEnabled(true);
                 } else {
                     codeButton.setTextColor(ContextCompat.getColorStateList(BindChangeBaseActivity.this, R.color.gray_9b));
-                    codeButton.setText(String.format(getString(R.string.str_second), countdownSeconds));
+                    codeButton.setText(String.format(getString(R.string.str_second), secondsLeft));
                     codeButton.setEnabled(false);
+                    if (!isStopped) {
+                        // Aim at the next whole second before the end, so late ticks do not add up.
+                        sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+                    }
                 }
             }
         }
@@ -150,4 +164,29 @@
         setAlwaysPortraitIfNotTablet();
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Runs after onCreate has finished in every subclass, when codeButton is normally assigned. A
+     * countdown that ended in the meantime leaves the new button as its layout made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (codeButton != null && endsAt > SystemClock.elapsedRealtime()) {
+            runCountdown(endsAt, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
 }
